CustomTextView draws its rounded background with one fill colour and one border colour, whatever state the view is in. A label used as a button therefore has the same background when it is pressed, selected or disabled, and a screen that wants a difference has to recolour the view and call updateView every time the state changes.

Callers should be able to choose, in code, separate fill and border colours for the disabled, pressed and selected states. Once applied, the background should follow the view's state on its own. Views that choose none must look as they do now.

The background is painted in applyBackground, which passes fillColor to backgroundDrawable.setColor and borderColor to setStroke, both as plain Int values. A GradientDrawable given a plain colour has nothing to choose between, so it paints the same fill and border whether the view is enabled, pressed, selected or disabled. That is the whole cause: the state reaches the view, but the drawable has only one answer for it.

The need is real because this view does not serve only as a static label. At least one screen treats it as a button and switches its fill between a green and a red, and a list adapter recolours it for each row through the setter chain. With the present API, a disabled look means calling setFillColor and updateView next to every setEnabled, and a pressed look means handling touch events. Both are easy to get out of step with the actual state.

The platform already has the right tool. GradientDrawable accepts a ColorStateList for the fill and for the stroke, and a View passes its drawable state to a stateful background. If applyBackground supplies lists instead of single colours, no override of setPressed, setSelected or setEnabled is needed. Such overrides would repeat work that View does, and each would have to repaint the whole background to change a colour.

I also consider accepting a ColorStateList directly in setFillColor and setBorderColor. It would be flexible, but every caller would have to build state arrays by hand, and fillColor is an Int property that existing code can read. Separate optional colours fit the present style better: six properties, disabled, pressed and selected for fill and border, each with a chainable setter like setFillColor. They use the same @set:JvmName arrangement as fillColor, so that a Java caller gets one setter under the expected name, the chainable one.

The state colours are Int? with null as the default. Zero cannot serve as "not set", because zero is transparent and a caller may well want a transparent fill while the view is disabled. The setters accept null too, so a recycled list row can drop a state colour that an earlier binding gave it. A missing state colour falls back to fillColor or borderColor independently, which means a caller can change only the border for selection and leave the fill alone.

More than one state can hold at once, so the order of precedence matters. ColorStateList takes the first entry whose state set matches, and I put disabled first, then pressed, then selected, then the base colour with an empty set that matches everything. A disabled item that is also selected should look disabled, and a selected item should still respond visibly to a press. The helper stateColors builds that list separately for fill and border and leaves out the entries that are null.

One trap needs explicit handling. applyBackground works on the single backgroundDrawable instance, which is presumably handed to the view as its background at the end of the method. View pushes its state into a new background only when that background is stateful, and ignores a second assignment of the same instance. Suppose the view is first painted with plain colours and gains a disabled colour later. The drawable then still holds an empty state set, and an entry for "not enabled" matches an empty set, so an enabled view would show its disabled colour until the next state change. Calling setState with drawableState before the colours are set closes that gap, and setColor and setStroke then resolve against the current state.

Take a view with fillColor #23C343 and a caller that wants #C9CDD4 while it is disabled. Under the present lines setColor receives #23C343 and the fill stays green after isEnabled becomes false. Under the new lines the list holds #C9CDD4 for the disabled state followed by #23C343 for everything else, so the view is green while enabled and turns grey on isEnabled = false, with no second updateView. If the same view is also pressed while enabled and pressedFillColor is null, it stays green, because only the base entry matches.

For a view that sets none of the six colours, stateColors(fillColor, null, null, null) returns a list with a single entry whose state set is empty. That list is not stateful and yields fillColor in every state, for example #FF1900 whether the view is pressed or not. The stroke works the same way with borderColor, and its width is still borderWidth.toInt(). Existing callers of setFillColor, setBorderColor and updateView therefore need no change and get the same picture.

Some limits follow from the platform. A border colour for a state shows only if the border has a width of at least one pixel, since the width is shared by all states. The pressed state normally needs a clickable view, but a clickable parent passes its pressed state to children that are not clickable, and its selected state to all of them. A label inside a tapped row will then take its own pressed colour, which is usually what the row wants and happens only if the label has one. The new colours are available from code only; XML attributes would need entries in the shared styleable, which belongs to another module. Nor do I add text colours per state, because TextView.setTextColor already accepts a ColorStateList.

Two comments have to keep up. The class comment should say that these colours exist, are set in code and need updateView once. The comment on updateView should mention the state colours and say that a later state change needs no further call, since otherwise callers would go on pairing setEnabled with updateView out of habit.

A test should cover four things: a view without state colours paints the same fill when enabled and disabled; a disabled colour appears after isEnabled = false without another updateView; a view that is both disabled and selected takes the disabled colour; and an enabled view painted plainly first, then given a disabled colour and updated again, still shows fillColor. The last case guards the setState call. Since updateView posts its work, the test has to let the main looper run before it looks at the drawable.

@@ -1,6 +1,7 @@
 package com.brarenia.ui.cus
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -11,6 +12,9 @@
  * four. The XML attributes (comui R.styleable.CustomTextView) are applied after inflation; values
  * set in code take effect on [updateView]. Text colour set through [setCusTextColor] or
  * [cusTextColor] applies at once.
+ *
+ * Fill and border can have their own colours while disabled, pressed or selected. These are set in
+ * code only; once [updateView] has applied them, the background follows the view's state by itself.
  */
 class CustomTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -24,6 +28,22 @@
     var borderWidth: Float = 0f
     @set:JvmName("assignFillColor")
     var fillColor: Int = 0
+
+    // Colours while disabled, pressed or selected, the earlier state winning when several hold;
+    // null keeps fillColor or borderColor.
+    @set:JvmName("assignDisabledFillColor")
+    var disabledFillColor: Int? = null
+    @set:JvmName("assignPressedFillColor")
+    var pressedFillColor: Int? = null
+    @set:JvmName("assignSelectedFillColor")
+    var selectedFillColor: Int? = null
+    @set:JvmName("assignDisabledBorderColor")
+    var disabledBorderColor: Int? = null
+    @set:JvmName("assignPressedBorderColor")
+    var pressedBorderColor: Int? = null
+    @set:JvmName("assignSelectedBorderColor")
+    var selectedBorderColor: Int? = null
+
     @set:JvmName("assignCornerRadius")
     var cornerRadius: Float = 0f
         set(value) {
@@ -75,8 +95,38 @@
         return this
     }
 
+    fun setDisabledFillColor(color: Int?): CustomTextView {
+        disabledFillColor = color
+        return this
+    }
+
+    fun setPressedFillColor(color: Int?): CustomTextView {
+        pressedFillColor = color
+        return this
+    }
+
+    fun setSelectedFillColor(color: Int?): CustomTextView {
+        selectedFillColor = color
+        return this
+    }
+
     fun setBorderColor(color: Int): CustomTextView {
         borderColor = color
+        return this
+    }
+
+    fun setDisabledBorderColor(color: Int?): CustomTextView {
+        disabledBorderColor = color
+        return this
+    }
+
+    fun setPressedBorderColor(color: Int?): CustomTextView {
+        pressedBorderColor = color
+        return this
+    }
+
+    fun setSelectedBorderColor(color: Int?): CustomTextView {
+        selectedBorderColor = color
         return this
     }
 
@@ -95,14 +145,38 @@
         return this
     }
 
-    /** Applies fill, border and radii as the background (posted, so a chain of setters lands once). */
+    /**
+     * Applies fill, border, their state colours and the radii as the background (posted, so a chain
+     * of setters lands once). A later change of the view's state needs no further call.
+     */
     fun updateView() {
         post { applyBackground() }
     }
 
+    /** [color] for every state except those given a colour of their own; the first match wins. */
+    private fun stateColors(color: Int, disabled: Int?, pressed: Int?, selected: Int?): ColorStateList {
+        val entries = listOf(
+            intArrayOf(-android.R.attr.state_enabled) to disabled,
+            intArrayOf(android.R.attr.state_pressed) to pressed,
+            intArrayOf(android.R.attr.state_selected) to selected,
+            intArrayOf() to color
+        ).filter { it.second != null }
+        return ColorStateList(
+            entries.map { it.first }.toTypedArray(),
+            entries.mapNotNull { it.second }.toIntArray()
+        )
+    }
+
     private fun applyBackground() {
-        backgroundDrawable.setColor(fillColor)
-        backgroundDrawable.setStroke(borderWidth.toInt(), borderColor)
+        // While it has only plain colours the drawable is not told the view's state, so pass it here.
+        backgroundDrawable.setState(drawableState)
+        backgroundDrawable.setColor(
+            stateColors(fillColor, disabledFillColor, pressedFillColor, selectedFillColor)
+        )
+        backgroundDrawable.setStroke(
+            borderWidth.toInt(),
+            stateColors(borderColor, disabledBorderColor, pressedBorderColor, selectedBorderColor)
+        )
         backgroundDrawable.cornerRadii = floatArrayOf(
             topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
             bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
